Handling of zip, image and file responses repeats itself. The loop that drains a stream into memory is written out three times, with differing buffer sizes and end conditions. Both zip readers spell out the same steps for walking archive entries, and two response branches build and fill a result Bundle in the same way. A correction to one copy is easily missed in the others. Please give each of these steps a single home, so the branches say only what is particular to them. Parsed results, entry order, the early stop on a rejected entry and error behaviour must stay as they are.

The same job is done three times here: read a stream until it ends and keep the bytes. The zip branch does it for the whole response body with zipBytes and zipBuffer, zipToDom does it for each archive entry, and zipToSax does it again for each entry. None of the three is wrong, but each carries its own buffer, its own ByteArrayOutputStream and its own loop, and a reader has to compare them to find out that they mean the same thing.

They also differ in small ways that look deliberate and are not. The zip branch uses a buffer of MAX_BUFFER_SIZE and loops until read returns -1, while the two entry readers use a 1024-byte buffer and loop while read returns more than 0. Nothing around those loops depends on either difference. That kind of drift is the real cost of the repetition, because the next person must stop and ask whether the distinction matters.

Above the byte loop there is a second repeated layer. Both entry readers call getNextEntry, drain the entry, flush the ByteArrayOutputStream and call closeEntry. Only afterwards do they part ways: zipToDom decodes the bytes with Constants.UTF_8 and appends them to a builder, and zipToSax wraps them in a ByteArrayInputStream and offers them to request.parseIs. The part that differs is one or two lines in each method, buried under about ten shared ones.

The third repetition is smaller. The file branch and the last else branch of execute both create a Bundle named data, pass it with the stream to request.parseIs and then assign it to bundle. It is only three lines, but it encodes a decision worth stating once: the value parseIs returns is ignored there, and the Bundle is the result either way. In zipToSax the returned value is what decides whether to go on.

I want one small private helper per repeated step. readFully drains any InputStream into a byte array, readNextEntry advances a ZipInputStream and returns the entry's bytes or null at the end, and parseStream fills a fresh Bundle through parseIs and returns it. readNextEntry is built on readFully, so the read loop used for responses exists once. All three are private and static, in keeping with the methods beside them, so nothing outside the class gains a new name to rely on.

The tempting alternative is to go further and unpack the archive once into a list of byte arrays, then give that list to both zip methods. I decide against it because it changes when things happen. zipToSax stops at the first entry that parseIs rejects, and it parses each entry before reading the next. With everything unpacked first, a damaged later entry would raise an IOException before the first entry had been parsed, and entries after a rejected one would be read for nothing. Returning one entry at a time keeps the present order.

Folding zipToDom and zipToSax into a single method with a mode switch is the other option, and it is worse. One produces a String and the other a boolean, and one runs through all entries while the other can stop early. Once the shared stepping is out of the way, each is a three-line loop around its own purpose, and I see no further duplication there that a merge would remove.

The loop condition needs a moment of care, since I have to pick one of two. InputStream promises that a read into an array of non-zero length returns at least one byte or -1, so stopping on "not greater than 0" and stopping on -1 come to the same thing for a non-empty buffer. I take the -1 form because it is the documented end marker. I also take MAX_BUFFER_SIZE for the buffer, which affects how many reads are made and not which bytes arrive.

A 5000-byte entry shows it. Today the entry readers ask for at most 1024 bytes at a time, so they need at least five successful reads before the end is seen. With the 4096-byte buffer at least two are needed. In both cases the collected array holds the same 5000 bytes in the same order, so zipToDom decodes the same text and parseIs is offered the same content.

An empty entry is the case most likely to go wrong in a helper that signals the end with null. Take an archive with three entries containing "ab", nothing and "cd". At present zipToDom appends "ab", then an empty string, then "cd", and returns "abcd". In the new form readNextEntry returns arrays of length 2, 0 and 2 and only then null. The zero-length array is not null, so the loop carries on and the result is again "abcd". An archive without entries gives null at once, hence an empty string from zipToDom and true from zipToSax.

The early stop has to survive as well. Suppose parseIs returns false for the first of two entries. Today the while condition tests saxParsed before calling getNextEntry, so the second entry is never opened and false comes back. I keep that order in the for condition: saxParsed is tested first, and the short-circuit means readNextEntry is not called after a rejection. The compiler also accepts entry as assigned in the loop body, because the body runs only when the assignment has taken place.

In execute the archive is still held in memory, since it may have to be read twice. The present code calls zipBytes.toByteArray() for zipToSax and again for zipToDom, and each call makes a copy. Keeping the array from readFully in a local named archive means both passes wrap the same bytes in their own ByteArrayInputStream, so the fallback starts from the beginning exactly as before and one copy is saved. When streaming parsing succeeds, the call to request.parse is still skipped.

Exceptions need no new handling. zipToSax already calls parseIs while declaring only IOException and CustomRequestException, so parseStream can declare the same two and no more. A failure inside a helper passes through to execute just as it does from the inline code. The flush calls can go, because ByteArrayOutputStream writes straight into its own array and has nothing pending. From what I know of the program, NetworkConnection simply returns what execute returns, so it receives the same Bundle, or the same null, as today.

Tests should pin down the results and not the helpers. With a stub Request, I would cover an archive whose middle entry is empty, one with an entry longer than 4096 bytes, one where the first entry is rejected so that the whole text reaches parse, and one with no entries. For the file and image types, a parseIs that writes a value into the Bundle and returns false should still yield that Bundle. Each of these should pass on the present code too, which is the point of a change that only moves shared steps together.

@@ -359,32 +359,24 @@
                         inputStream = new ByteArrayInputStream(responseBody.getBytes(charset));
                     }
 
-                    Bundle data = new Bundle();
-                    request.parseIs(inputStream, data);
-                    bundle = data;
+                    bundle = parseStream(request, inputStream);
                 }
             }
             else if (responseBodyType == Request.CONTENT_ZIP) {
                 FakturaLog.i(TAG, "Zip archive. Processing content with ZipInputStream");
                 // The whole archive is buffered in memory so it can be read twice, first by
                 // zipToSax and then by zipToDom if needed.
-                ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-                byte[] zipBuffer = new byte[MAX_BUFFER_SIZE];
-                for (int n; (n = inputStream.read(zipBuffer)) != -1; ) {
-                    zipBytes.write(zipBuffer, 0, n);
-                }
-                boolean isParsed = zipToSax(request, new ByteArrayInputStream(zipBytes.toByteArray()));
+                byte[] archive = readFully(inputStream);
+                boolean isParsed = zipToSax(request, new ByteArrayInputStream(archive));
                 // Text parsing runs only when a zip entry was rejected by parseIs. After
                 // successful streaming parsing, bundle stays null.
                 if (!isParsed) {
-                    String responseBody = zipToDom(new ByteArrayInputStream(zipBytes.toByteArray()));
+                    String responseBody = zipToDom(new ByteArrayInputStream(archive));
                     bundle = request.parse(responseBody);
                 }
             }
             else {
-                Bundle data = new Bundle();
-                request.parseIs(inputStream, data);
-                bundle = data;
+                bundle = parseStream(request, inputStream);
             }
         } catch (JSONException je) {
             // JSON errors map to a data error. IO and TLS setup errors map to a no-network error
@@ -410,6 +402,46 @@
     }
 
     /**
+     * Hands the stream to request.parseIs together with a new Bundle and returns that Bundle,
+     * whatever parseIs itself returns.
+     */
+    private static Bundle parseStream(Request request, InputStream inputStream)
+            throws IOException, CustomRequestException {
+        Bundle data = new Bundle();
+        request.parseIs(inputStream, data);
+        return data;
+    }
+
+    /**
+     * Reads everything left in the stream into memory without closing it. For a ZipInputStream
+     * that is the rest of the current entry.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+
+        for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
+            baos.write(buffer, 0, bytesRead);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Moves to the next entry of the archive and returns its bytes, or null when no entry is
+     * left. An empty entry gives an empty array.
+     */
+    private static byte[] readNextEntry(ZipInputStream zis) throws IOException {
+        if (zis.getNextEntry() == null) {
+            return null;
+        }
+
+        byte[] content = readFully(zis);
+        zis.closeEntry();
+        return content;
+    }
+
+    /**
      * Reads every entry in archive order and concatenates their UTF-8 text with no separator. An
      * empty archive gives an empty string.
      */
@@ -417,20 +449,8 @@
         ZipInputStream zis = new ZipInputStream(inputStream);
 
         StringBuilder builder = new StringBuilder();
-        byte[] buffer = new byte[1024];
-
-        while (zis.getNextEntry() != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            for (int bytesRead; (bytesRead = zis.read(buffer)) > 0; ) {
-                baos.write(buffer, 0, bytesRead);
-            }
-
-            baos.flush();
-            zis.closeEntry();
-
-            String s = new String(baos.toByteArray(), Constants.UTF_8);
-            builder.append(s);
+        for (byte[] entry; (entry = readNextEntry(zis)) != null; ) {
+            builder.append(new String(entry, Constants.UTF_8));
         }
 
         return builder.toString();
@@ -446,20 +466,8 @@
             throws IOException, CustomRequestException {
         boolean saxParsed = true;
         ZipInputStream zis = new ZipInputStream(inputStream);
-        byte[] buffer = new byte[1024];
-
-        while (saxParsed && zis.getNextEntry() != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            for (int bytesRead; (bytesRead = zis.read(buffer)) > 0; ) {
-                baos.write(buffer, 0, bytesRead);
-            }
-
-            baos.flush();
-            zis.closeEntry();
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    baos.toByteArray());
-            saxParsed = request.parseIs(bais, null);
+        for (byte[] entry; saxParsed && (entry = readNextEntry(zis)) != null; ) {
+            saxParsed = request.parseIs(new ByteArrayInputStream(entry), null);
         }
 
         zis.close();
